On the share card, the grid over the crop area follows only the ready flag. When ready is set to false before any picture has been picked, the grid is drawn over an empty area where there is nothing to position yet.

Screens should be able to ask for the grid to stay hidden until a picture has actually loaded, and to have it appear by itself at that point. A failed load must not bring it up, and a ready card must never show it. Screens that do not ask for this must behave exactly as they do today.

The grid's visibility is decided in one place, update, which calls gridView.visibleGone(!ready). The next line sets cropView.isEnabled from the same flag. That pairing makes sense for cropping, but the grid is a positioning aid, and it only helps when there is a bitmap to position. Nothing in update knows whether the crop view has received one.

The missing information is available in updateCropView. Its onSuccess branch is where the decoded bitmap reaches cropView.setImageBitmap, and its onFailure branch only forwards the error to onError. Today the success branch leaves no trace in the view, so a later call to update cannot tell an empty card from a filled one. I need a small private flag, hasImage, that turns true once the bitmap has been handed over.

I want the new behaviour to be opt-in. FragmentMatchOutputShareBinding and FragmentShareMatchResultBinding both hold this view, and either screen may rely on the grid being there before a picture is chosen. A public property, gridRequiresImage, defaulting to false, leaves both of them alone. The alternative of always tying the grid to the image would be shorter, but it would silently change what those screens show. Leaving it to callers to toggle the grid themselves would also be weak, because the next assignment to ready reruns update and would overwrite their choice.

The condition becomes !ready && (hasImage || !gridRequiresImage). Take ready assigned false with no image loaded. The present expression gives true, so the grid shows. With the option off, the new one gives true && (false || true), which is still true. With the option on, it gives true && (false || false), so the grid is gone. After a successful load with the option on, it gives true && (true || false), and the grid appears. If ready is true, the first operand is false, so the grid stays hidden whatever the other two flags hold.

The setter of gridRequiresImage has to call update, just as the setter of ready does. The initial false of ready does not go through its setter, so a screen that only sets the new option would otherwise keep whatever grid visibility the layout starts with. A side effect is that assigning the option also reapplies cropView.isEnabled from ready, which matches what assigning ready already does. The property's comment should say that it reruns update.

A successful load must also refresh the grid, but only when the option is on. Calling update unconditionally from onSuccess would touch gridView and cropView.isEnabled at a moment when they are left alone today, which could be noticeable on a screen that has never assigned ready. By contrast, hasImage should be recorded regardless of the option, so that switching the option on after a picture has loaded does not hide the grid wrongly. I set it after setImageBitmap returns, so an exception from that call does not leave the flag claiming an image.

Failures need no extra handling. The crop view keeps its previous bitmap when decoding fails, so hasImage should keep its previous value too. A first pick that fails leaves it false and the grid hidden when the option is on; a failed replacement after a good pick leaves it true and the grid in place. The comment on ready also needs correcting, because it says that grid visibility always follows that flag, which no longer holds once the option is on. The file's header comment should mention the option as well.

Tests should pin down the default first: with the option untouched and ready assigned false, the grid is visible before any load. With the option on, it should be gone before a load, still gone after a failed one, and visible after a successful one without any further assignment. Two more cases are worth covering: loading while ready is true must not reveal the grid, and enabling the option after a successful load must keep it visible while ready is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable match card from a user row, a rating view, the match footer and a crop view
  * holding a picked image. Callers fill each part through its setter, and updateCropView loads the
- * image. Setting ready then hides the grid and disables cropping.
+ * image. Setting ready then hides the grid and disables cropping. Callers that set
+ * gridRequiresImage also keep the grid hidden until an image has been loaded.
  */
 package com.beltetia.ui.view.match.share
 
@@ -27,14 +28,30 @@
     ViewBindingView<ViewShareMatchResultBinding> {
 
     /**
-     * Every assignment, even of the same value, reruns update, so grid visibility and cropping
-     * always follow this flag. The initial false does not go through the setter.
+     * Every assignment, even of the same value, reruns update, so cropping always follows this
+     * flag. True always hides the grid, false shows it unless gridRequiresImage holds it back.
+     * The initial false does not go through the setter.
      */
     var ready: Boolean = false
         set(value) {
             field = value
             update()
         }
+
+    /**
+     * When true, the grid stays hidden until updateCropView has loaded an image, and then appears
+     * by itself as long as ready is false. When false, the grid depends on ready alone.
+     * Like ready, every assignment reruns update.
+     */
+    var gridRequiresImage: Boolean = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    // Whether the crop view has received a bitmap. It never goes back to false, because a failed
+    // load leaves the previous bitmap in place.
+    private var hasImage: Boolean = false
 
     init {
         inflate()
@@ -56,9 +73,10 @@
         ratingView.setData(rating)
     }
 
-    // The grid and cropping are only active while the image is not ready yet
+    // The grid and cropping are only active while the image is not ready yet. With
+    // gridRequiresImage set, the grid also waits for a loaded image.
     fun update() = binding {
-        gridView.visibleGone(!ready)
+        gridView.visibleGone(!ready && (hasImage || !gridRequiresImage))
         cropView.isEnabled = !ready
     }
 
@@ -66,7 +84,14 @@
         // Decoding failures are caught and passed to onError rather than thrown. The crop view
         // then keeps its previous bitmap.
         runCatching { uri.toBitmap(this@binding.context) }
-            .onSuccess { cropView.setImageBitmap(it) }
+            .onSuccess {
+                cropView.setImageBitmap(it)
+                hasImage = true
+                // Without the option, loading an image has no effect on the grid or on cropping.
+                if (gridRequiresImage) {
+                    update()
+                }
+            }
             .onFailure { onError(it) }
     }
 }
